Nothing connects this updater to the input method's cursor update requests. The section flags are bare public booleans that callers set by hand. `updatePending` is only ever cleared. The five layout inputs are stored one field at a time, and nothing takes `lock`.

An input method that asks for an immediate update, for monitoring, or for a filtered subset on API 33 and up has no place to say so. A layout that arrives after such a request is never sent.

The updater should accept the request mode that `requestCursorUpdates` receives and honour its immediate, monitor and filter bits. It should send when new layout data arrives, and store and clear its inputs atomically.

Today `updateCursorAnchorInfo2` is the only entry point. It reads five public fields and four public booleans, builds the info and sends it. The header comment says the caller must store the inputs in the public fields first.

Nothing in the class turns an input method's request into the flags `showInsertionMarker`, `includeComposition`, `includeEditorBounds` and `includeVisibilityFlags`. They all start false. So unless some outside code sets each one by hand, a send carries only the matrix and the selection range.

The pending state is half-built. `updatePending` is documented as cleared only after a successful send, and every early return leaves it alone. That is exactly the shape of an "answer this as soon as you can" flag, but nothing ever sets it to true.

Nothing records whether the input method wants continuous updates either. The Android contract behind `InputConnection.requestCursorUpdates` has two behaviours:
- The immediate bit means: send once now, or as soon as the data allows.
- The monitor bit means: keep sending after every later change, until a request arrives without that bit.

There is a third gap. The send runs without taking `lock`, and the five inputs are written one field at a time. A send that lands between two of those writes could mix a new `textFieldValue` with an old `textLayoutResult`. The composition loop then indexes `boundingBoxes` with offsets from one and a layout from the other.

The fix is to give the class its missing job: an input-method-facing request method and a data-facing update method. Both run under `lock`.

`requestUpdate(int cursorUpdateMode)` decodes the mode:
- `CURSOR_UPDATE_IMMEDIATE` sets `updatePending` and tries a send right away.
- `CURSOR_UPDATE_MONITOR` is stored in a new `monitorEnabled` field, and a request without it turns monitoring off.
- On API 33 and up, the insertion marker, character bounds and editor bounds filters map onto the existing flags. On 34 and up the visible line bounds filter maps too.
- If no filter bit is set, or the platform is older than 33, every section is included. That is what the platform documents for an unfiltered request.

I keep the existing field names, because outside code may already set them. The request method simply becomes the normal way to set them.

`updateTextLayoutResult` takes the five inputs together, stores them under the lock, and sends if a request is pending or monitoring is on.

An `invalidate` method nulls the five inputs under the lock. That gives the owner a way to drop stale layout when the text field goes away, so no later request sends offsets from a layout that no longer exists. It does not touch `monitorEnabled` or `updatePending`. The input method's wish outlives one layout, and a pending immediate request should still be answered by the next layout.

I considered putting the `synchronized (lock)` block directly around the whole body of `updateCursorAnchorInfo2`. That would reindent roughly a hundred and fifty unchanged lines. Instead, the body moves into a private `sendCursorAnchorInfoLocked`, and the public method becomes a short wrapper that takes the lock and calls it. The public name and signature stay the same for any current caller. Java monitors are reentrant, so `requestUpdate` and `updateTextLayoutResult` can call the public wrapper while already holding the lock.

I also considered reusing `hasPendingChange` for the monitor state, but its name says something different from "keep sending". Overloading it would make the meaning of an existing public field murky. So monitoring gets its own field, and `hasPendingChange` stays as it is.

Two edge cases need care in the filter decoding.

The first is text appearance. On API 34 a request may set only `CURSOR_UPDATE_FILTER_TEXT_APPEARANCE`. That is a filter, so it must not fall back to "include everything". Yet this class adds no text appearance section. So the check for "no filter given" also looks at that bit on 34 and up. An appearance-only request then yields no optional sections rather than all of them.

The second is the visible line bounds filter below API 34. That constant does not exist there, so the decoding only reads it on 34 and up. The line bounds flag may still end up true on 33 through the fallback, but the send already adds line bounds only on API 34 and up. So nothing changes there.

Take a request whose mode is `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR` on API 33 before any layout has been stored.

With the present lines there is no way to route it. Even if a caller set the flags and called `updateCursorAnchorInfo2`, the null check would return early and nothing would remember the request.

With the new lines, all four flags become true, because no filter bit is set. `monitorEnabled` and `updatePending` become true, and the immediate send returns early on the null inputs. The first `updateTextLayoutResult` then sends a full info, with marker, composition bounds and editor bounds, and clears `updatePending`. Because `monitorEnabled` stays true, every later `updateTextLayoutResult` sends again.

Now a mode of `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER` on API 33 with layout already stored. Only `showInsertionMarker` becomes true. One send goes out with the matrix, selection and marker, and no composing text or editor bounds. Monitoring is off, so the next layout update sends nothing.

A later request whose mode is just a bare zero turns monitoring off. It does not clear a pending immediate request.

Beyond the new methods, several comments have to change:
- The header comment no longer matches, so it now describes the request and update flow.
- The doc on `updatePending` now says who sets it.
- The comment at the null check now points at `updateTextLayoutResult` and `invalidate` instead of "the public fields".
- A short note at the final clear says that monitoring survives a send.

The import of `InputConnection` is needed for the mode constants, which come from the Android library the file already uses.

A test should pin down these cases:
- The fallback to all sections when no filter bit is set on 33 and up.
- That an appearance-only request on 34 leaves all four flags false.
- That an immediate request made before the layout exists is answered by the first `updateTextLayoutResult` and only that one.
- That monitoring sends on each update until a request without the monitor bit.
- That `invalidate` suppresses sends until new inputs arrive while keeping the request state.
- That an inactive input method still sends nothing and leaves `updatePending` set.

@@ -1,10 +1,16 @@
 /*
  * Builds a CursorAnchorInfo that describes the current text field's selection, cursor, composing
- * text and bounds, and sends it to the input method. The caller must first store the field value,
- * offset mapping, layout, visible clip rectangle and inner text field bounds in the public fields.
- * updateCursorAnchorInfo2 does nothing until all five are set and the input method is active for
- * the controller's view. The show and include flags choose which sections are added. One builder,
- * one value array and one Matrix are reused on every call.
+ * text and bounds, and sends it to the input method. The field value, offset mapping, layout,
+ * visible clip rectangle and inner text field bounds are stored together by updateTextLayoutResult
+ * and dropped together by invalidate. updateCursorAnchorInfo2 does nothing until all five are set
+ * and the input method is active for the controller's view.
+ *
+ * requestUpdate takes the cursor update mode an input method passes to
+ * InputConnection.requestCursorUpdates. The immediate bit asks for one send as soon as the inputs
+ * allow it; the monitor bit asks for a new send after every later updateTextLayoutResult call until
+ * a request without it arrives. On API 33 and up the filter bits choose which sections are added;
+ * with no filter bit, or on older versions, every section is added. All state changes and sends
+ * happen under lock. One builder, one value array and one Matrix are reused on every call.
  */
 package unnamed;
 
@@ -12,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -21,9 +28,15 @@
     public final CursorAnchorInfo.Builder infoBuilder;
     public boolean hasPendingChange;
     /**
-     * Cleared only after a successful send; each early return leaves it unchanged.
+     * Set by a request with the immediate bit and cleared only after a successful send; each early
+     * return leaves it unchanged, so the next updateTextLayoutResult call answers the request.
      */
     public boolean updatePending;
+    /**
+     * Set while the input method asks for a send after every updateTextLayoutResult call. Replaced
+     * by the monitor bit of each later request.
+     */
+    public boolean monitorEnabled;
     /**
      * Raw matrix values, reset and rebuilt on each update before being copied into
      * transformMatrix.
@@ -52,15 +65,104 @@
         this.transformMatrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update mode from InputConnection.requestCursorUpdates. The filter bits choose
+     * the sections of every later send, the monitor bit turns monitoring on or off, and the immediate
+     * bit marks an update as pending and tries to send it at once.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = true;
+        boolean characterBounds = true;
+        boolean editorBounds = true;
+        boolean lineBounds = true;
+        if (Build.VERSION.SDK_INT >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            lineBounds = Build.VERSION.SDK_INT >= 34
+                    && (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            // Text appearance is not added here, but it still counts as a filter, so a request for
+            // only text appearance adds none of the optional sections.
+            boolean textAppearance = Build.VERSION.SDK_INT >= 34
+                    && (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+            // With no filter bit at all, every section is included.
+            if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds && !textAppearance) {
+                insertionMarker = true;
+                characterBounds = true;
+                editorBounds = true;
+                lineBounds = true;
+            }
+        }
+        synchronized (lock) {
+            showInsertionMarker = insertionMarker;
+            includeComposition = characterBounds;
+            includeEditorBounds = editorBounds;
+            includeVisibilityFlags = lineBounds;
+            monitorEnabled = monitor;
+            if (immediate) {
+                // Stays set if the send returns early, so the next layout update answers it.
+                updatePending = true;
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Stores all five inputs at once and sends when an immediate request is still pending or
+     * monitoring is on.
+     */
+    public final void updateTextLayoutResult(
+            EditingValue textFieldValue,
+            IndexMapper offsetMapping,
+            TextLayout textLayoutResult,
+            Quad innerTextFieldBounds,
+            Quad visibleClipRect) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.innerTextOffset = innerTextFieldBounds;
+            this.visibleClipRect = visibleClipRect;
+            if (updatePending || monitorEnabled) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Drops all five inputs so no send happens until updateTextLayoutResult is called again. The
+     * pending and monitor state are kept.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.innerTextOffset = null;
+            this.visibleClipRect = null;
+        }
+    }
+
+    /**
+     * Builds and sends the cursor anchor info from the stored inputs while holding lock.
+     */
     public final void updateCursorAnchorInfo2() {
+        synchronized (lock) {
+            sendCursorAnchorInfoLocked();
+        }
+    }
+
+    private void sendCursorAnchorInfoLocked() {
         InputMethodController controller = inputMethodManager;
         InputMethodManager imm = controller.getInputMethodManager();
         View view2 = (View) controller.view;
         // If the input method is not active for this view, nothing is built or sent, and
         // updatePending keeps its value.
         if (!imm.isActive(view2)) return;
-        // Any missing input stops the update, so all five fields must be set before a call has any
-        // effect.
+        // Any missing input stops the update, so updateTextLayoutResult must have run since the
+        // last invalidate before a call has any effect.
         if (textFieldValue == null || offsetMapping == null || textLayoutResult == null || visibleClipRect == null || innerTextOffset == null) {
             return;
         }
@@ -204,6 +306,7 @@
 
         // The built info goes to the same view whose active state was checked at the start.
         imm2.updateCursorAnchorInfo(view2, build);
+        // An immediate request is now answered; monitoring, if on, keeps later updates flowing.
         this.updatePending = false;
     }
 }
